Reconnecting a device that already has a session can break the new attempt. When connect is called again for the same device, the old session is disconnected on the same connection object that the new attempt then reuses. That teardown probably reports an active disconnect, and the listener reacting to it releases the entry and drops the device from the reconnect monitor while the new attempt is running. Later callbacks can then recreate an empty entry. Each connect should run on its own connection, and late callbacks from a replaced session must not change the current session's bookkeeping.

Today `connect` starts with `disconnect(device)`. That goes through `getConnection`, so it fetches the existing DeviceMaster (or creates one) and calls `disconnectAll` on it. Right after, `getConnection(device)` returns that same instance, and the new attempt's listener is attached to it. The comment there says this on purpose: one entry serves the whole attempt. Teardown of the old session and setup of the new one share one object and one map entry.

The listener built inside `connect` does real bookkeeping on the manager, not just event forwarding. On an active disconnect it calls `removeConnection`, which releases the DeviceMaster and removes the map entry, and then it removes the device from the ConnectMonitor. On `onConnected` it calls `getConnection(connectedDevice)` and pushes resolved device info into whatever it gets back. On `onDeviceReady` with auto-connect it adds the device to the monitor.

That bookkeeping goes wrong in the reconnect case. The `disconnectAll` issued at the top of `connect` probably produces an `onDisconnected(device, true)` for the old session. Whichever listener receives it, the old one or the new one if DeviceMaster keeps only the latest, it calls `removeConnection` for the device. That releases the very DeviceMaster the new attempt is connecting on.

Take device A, connected earlier with auto-connect, and a second `connect(A, options, L2)`. Under the present lines the entry M1 gets `disconnectAll`, then `M1.connect(..., L2)`. When the active-disconnect callback for the old link arrives, M1 is released and the entry for A disappears. When L2's `onConnected` fires, `getConnection` builds a brand-new M2 that never connected and gives it the device info. After that, `isConnected(A)` goes through M2 and probably reports false, and `sendCommand` for A dispatches on M2.

If the new attempt is also auto-connect, a late removal can undo its registration. The new session's `onDeviceReady` adds A to the monitor, and a stale removal arriving afterwards takes it out again.

My fix has two parts. First, a second `connect` gets a fresh DeviceMaster instead of reusing the old one. Second, every callback checks whether its own connection is still the one in the map before it touches shared state.

I keep the `disconnect(device)` call at the top exactly as it is. DeviceMaster probably tears down the lower-level link by device id, and I don't want to lose that for a device whose entry is already gone. Before that call I note whether an entry existed. If one did, I release it with `releaseConnection` and let `getConnection` create a new one. If none did, the DeviceMaster that `disconnect` just created has never had a listener, so reusing it is the same as today.

To compare against the map, the listener needs the key its session was registered under. Most callback parameters are named `device` and shadow the outer parameter, and the Device that `onConnected` delivers may not be equal to the original key. So I capture the outer device as `sessionDevice`, make `connection` final, and check with a small private helper. The helper tests `connections.get(key) == connection` by identity, because distinct DeviceMaster objects are exactly what tells sessions apart.

The guarded paths are:
- `onConnected`: only a current session resolves the device and calls `updateDeviceInfo`, and it calls it on its own captured connection rather than through `getConnection`. This also stops a stale callback from creating an orphan entry.
- `onDeviceReady`: only a current auto-connect session registers with the monitor.
- `onDisconnected`: only a current session, on an active disconnect, removes its entry (by `sessionDevice`) and removes the device from the monitor.

Forwarding to the event bus and to the caller's listener stays unconditional. The old caller still needs to learn that its session ended.

Once a replaced session stops cleaning up after itself, something else must remove the device from the monitor. Otherwise an old auto-connect registration would survive a new non-auto connect. So when a previous entry existed, `connect` removes the device from the scheduler itself, and an auto-connect attempt adds it back when it becomes ready. This relies on the scheduler having been set, which this class already requires before `connect` runs. The active-disconnect callback already dereferenced it unconditionally.

Synchronous callbacks are an edge case. If `disconnectAll` reports the disconnect inline while the old entry is still current, the guard passes, the entry is released and the device leaves the monitor. Then my `releaseConnection` is a no-op, and `getConnection` creates the new entry, which is consistent.

If `release()` itself fires a callback inline, the present order in `releaseConnection` (release first, remove after) would leave the entry in place during the callback. The listener would see itself as current and release the same object a second time. I therefore change `releaseConnection` to remove the entry first and release afterwards, and I fix its comment to match. `destroy` already iterates over a copy and `stopScheduler` runs first, so the new order is harmless there.

With the new lines, the same A example goes differently. `connect(A, options, L2)` finds M1, disconnects it, removes A from the monitor, releases M1 and creates M2 for L2. M1's late active disconnect is forwarded to the bus and to L1 but finds M2 in the map and changes nothing. L2's `onConnected` updates M2, so `isConnected(A)` asks the connection that actually connected.

An ordinary `disconnect(A)` outside of `connect` behaves as before. The listener attached to the current M sees its own entry and performs the same removal. A first-time `connect(B, ...)` is also unchanged.

Tests should cover four cases:
- A second `connect` leaves the map holding a different DeviceMaster than before.
- An active disconnect delivered to the first session's listener neither removes the new entry nor removes the device from the monitor.
- A stale `onConnected` creates no new entry.
- An ordinary active disconnect of the current session still removes the entry and unregisters the device.

@@ -59,7 +59,9 @@
 	public ConnectMonitor scheduler;
 	/**
 	 * Keyed by Device, so lookups depend on Device's equals and hashCode; entries are created
-	 * lazily in getConnection and removed only by releaseConnection.
+	 * lazily in getConnection and removed only by releaseConnection. A connect call for a device
+	 * that already has an entry replaces it with a fresh DeviceMaster; callbacks of the replaced
+	 * one still reach the bus and their listener but no longer change this map or the monitor.
 	 */
 	public HashMap<Device, DeviceMaster> connections = new HashMap<>();
 	public static volatile BleManager sInstance = null;
@@ -107,12 +109,11 @@
 	 * @param device
 	 */
 	private void releaseConnection(Device device) {
-		// Does nothing for a device without an entry; release runs on the connection before its
-		// entry leaves the map.
-		DeviceMaster connection = connections.get(device);
+		// Does nothing for a device without an entry; the entry leaves the map before release
+		// runs, so callbacks fired during release already see their connection as replaced.
+		DeviceMaster connection = connections.remove(device);
 		if (connection != null) {
 			connection.release();
-			connections.remove(device);
 		}
 	}
 	
@@ -161,11 +162,22 @@
 		if (device == null || StringUtils.isBlank(device.getId())) {
 			throw new RuntimeException("Device can not be null, or it's id can not be blank");
 		}
+		DeviceMaster previous = connections.get(device);
 		//如果先前有连接，先取消连接
 		disconnect(device);
-		// Returns the same DeviceMaster that the disconnect call above fetched or created, so one
-		// entry serves the whole attempt.
-		DeviceMaster connection = getConnection(device);
+		if (previous != null) {
+			// The previous session no longer cleans up after itself once replaced, so its device
+			// leaves the monitor here; an auto-connect attempt registers it again when ready.
+			getScheduler(this).removeDevice(device);
+			// Releases the old DeviceMaster so this attempt runs on one of its own.
+			releaseConnection(device);
+		}
+		// For a device seen for the first time this returns the unused DeviceMaster that the
+		// disconnect call above created; otherwise it creates a fresh one.
+		final DeviceMaster connection = getConnection(device);
+		// The key this session is registered under; callbacks compare the map entry for it with
+		// their own connection before changing any shared state.
+		final Device sessionDevice = device;
 		//连接核心逻辑
 		connection.connect(connectOptions, new BluetoothConnectListener() {
 			@Override
@@ -182,11 +194,14 @@
 			@Override
 			public void onConnected(Device connectedDevice) {
 				EventBusHelper.getDefault().post(BleEventFactory.connected(DeviceLogTag.tagOf(connectedDevice.getId())));
-				DeviceMaster connection = getConnection(connectedDevice);
-				// Looks the id up among scan results, falling back to a new Device built from the
-				// system Bluetooth device, and hands the result to the connection.
-				Device targetDevice = findDeviceById(BleManager.this, connectedDevice.getId());
-				connection.updateDeviceInfo(targetDevice);
+				// A replaced session must neither refresh the current entry nor recreate one through
+				// getConnection, so device info only goes to this session's own connection.
+				if (isCurrentConnection(sessionDevice, connection)) {
+					// Looks the id up among scan results, falling back to a new Device built from
+					// the system Bluetooth device, and hands the result to the connection.
+					Device targetDevice = findDeviceById(BleManager.this, connectedDevice.getId());
+					connection.updateDeviceInfo(targetDevice);
+				}
 				if (userListener != null) {
 					userListener.onConnected(connectedDevice);
 				}
@@ -212,8 +227,9 @@
 			public void onDeviceReady(Device device) {
 				EventBusHelper.getDefault().post(BleEventFactory.deviceReady(DeviceLogTag.tagOf(device.getId())));
 				// Uses the options captured from connect; only auto-connect sessions are
-				// registered with the monitor once the device is ready.
-				if (connectOptions.isAutoConnect()) {
+				// registered with the monitor once the device is ready, and only while this
+				// session's DeviceMaster is still the one in the map.
+				if (connectOptions.isAutoConnect() && isCurrentConnection(sessionDevice, connection)) {
 					getScheduler(BleManager.this).addDevice(device);
 				}
 				if (userListener != null) {
@@ -232,10 +248,11 @@
 			@Override
 			public void onDisconnected(final Device device, boolean isActiveDisconnect) {
 				EventBusHelper.getDefault().post(BleEventFactory.disconnected(DeviceLogTag.tagOf(device.getId()), isActiveDisconnect));
-				// Only an active disconnect releases the connection entry and removes the device
-				// from the monitor; a passive one keeps both.
-				if (isActiveDisconnect) {
-					removeConnection(BleManager.this, device);
+				// Only an active disconnect of the current session releases the connection entry
+				// and removes the device from the monitor; a passive one keeps both, and a
+				// replaced session leaves them to the attempt that replaced it.
+				if (isActiveDisconnect && isCurrentConnection(sessionDevice, connection)) {
+					removeConnection(BleManager.this, sessionDevice);
 					//停止重连监听
 					getScheduler(BleManager.this).removeDevice(device);
 				}
@@ -438,6 +455,18 @@
 			connections.put(device, connection);
 		}
 		return connection;
+	}
+	
+	/**
+	 * 判断某次连接会话的DeviceMaster是否仍是该设备当前的连接对象。
+	 * A session is replaced once connect or releaseConnection drops its entry; its late callbacks
+	 * then still reach the bus and the caller's listener but leave the map and monitor alone.
+	 * @param device the key the session was registered under
+	 * @param connection the DeviceMaster the session runs on
+	 * @return true if the map still holds exactly this DeviceMaster for the key
+	 */
+	private boolean isCurrentConnection(Device device, DeviceMaster connection) {
+		return connections.get(device) == connection;
 	}
 	
 	// looks the id up in the scan results, otherwise wraps the system bluetooth device
